A dropdown sheet can always be cancelled by swiping it down, tapping outside it or pressing back, even when the calling screen cannot continue without a choice. All such a screen can do is react to the "nothing selected" callback afterwards, for example by opening the sheet again. Let a caller ask for a sheet that the user cannot cancel until an item is selected. A matching preselected item counts as a selection, and a sheet with no items must stay cancellable so that nobody gets stuck. Existing Kotlin and Java callers must compile and behave as they do now.

The sheet already has a clear idea of whether a choice exists. The comment on selectedItem says that a non-null value counts as a choice and suppresses onNothingSelected, and onViewCreated fills selectedItem when an item's id equals selectedId. What is missing is any influence of that state on whether the user may leave. Nothing in show lets a caller say that a choice is needed, so the sheet keeps the default of DialogFragment, which is cancellable. The caller only learns about an empty outcome through onNothingSelected, when the sheet is already gone.

The platform part of the solution is isCancelable on the fragment. DialogFragment forwards it to its dialog, and BottomSheetDialog uses it for the back button, for touches outside and for swiping down. The value only governs what the user does: a call to dismiss() from code still closes the sheet. That matters because the item click listener probably closes the sheet itself after a pick, and it must be able to do so in every state.

I do not want to set isCancelable to false once in show and leave it there. That would also lock a sheet whose preselected item already counts as a choice, and it would lock an empty sheet for good. The rule I want is that a required sheet is cancellable when selectedItem is non-null or when items is empty. This reuses the file's own definition of a choice, so cancelling and onNothingSelected cannot disagree about what has been chosen.

Because selectedItem is a public var, the rule has to be evaluated again whenever it changes. A setter that stores the value and then calls a small private function does this. The click listener gets the sheet from the adapter and probably assigns selectedItem there. If it closes the sheet straight away, the recalculation is harmless, and if some path leaves the sheet open, the user can now swipe it away. The initial null does not go through the setter, so onViewCreated also has to call the function itself to cover a null or unmatched selectedId.

The new option belongs in the fragment arguments next to title, items and selected_id. The callbacks are plain fields and do not survive when the system recreates the fragment, but the arguments do. A required sheet that is recreated therefore still knows that it is required, and onViewCreated works out the state again from items and selectedId. Reading the option with getBoolean gives false when the key is absent, so arguments without it describe an ordinary sheet. I leave the loss of the callbacks on recreation as it is, since it is a separate matter.

The signature of show needs some care. A default value for a new parameter would not help StatesDropdownClickListener, which is Java and goes through DropdownSheetLauncher, unless overloads were generated for it. A new last parameter could also break a Kotlin caller that passes onNothingSelected as a trailing lambda. An overload with the Boolean between selectedId and the two callbacks avoids both problems. The six-parameter show keeps its names and order and delegates with false, and for false the new function never touches isCancelable.

Take items with ids 1, 2 and 3 and a null selectedId. Today find returns null, selectedItem stays null, the sheet is cancellable, and a swipe ends in onNothingSelected. With the option set, onViewCreated computes null != null or isEmpty, which is false, so isCancelable becomes false and the swipe does nothing. When item 2 is assigned to selectedItem, the setter makes isCancelable true. With selectedId 3, selectedItem becomes item 3 and the required sheet is cancellable from the start, without onNothingSelected being called.

An unmatched selectedId, such as 9 for the same three items, behaves like null, because only selectedItem is consulted and not the id that was passed in. With an empty list the required sheet stays cancellable, and cancelling it still reports onNothingSelected, which is the right signal for a screen that has nothing to offer. So onNothingSelected stays a parameter of the new overload: it covers the empty list and a dismissal from code. One new dependency is that assigning selectedItem now reads the arguments, which show always sets before the fragment is shown.

Tests should pin down isCancelable after the view is created for a required sheet with a null id, an unmatched id, a matching id and an empty list, expecting false, false, true and true. Another case should assign selectedItem on a locked sheet and expect true, then set it back to null and expect false. A sheet opened through the six-parameter show should be cancellable in all of these situations. It is also worth checking by hand that picking an item on a required sheet closes it, since that step depends on the click listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing DropdownItem choices, with the title, items and preselected id
- * passed as fragment arguments by the companion's show. The view hands the items, the selected id
- * and the sheet itself to DropdownAdapter, then sets selectedItem to the item matching the
- * preselected id. On dismissal, onNothingSelected runs only while selectedItem is still null. The
- * callbacks are plain fields assigned in show and are not stored in the arguments.
+ * Shows a bottom sheet listing DropdownItem choices, with the title, items, preselected id and
+ * required flag passed as fragment arguments by the companion's show. The view hands the items,
+ * the selected id and the sheet itself to DropdownAdapter, then sets selectedItem to the item
+ * matching the preselected id. On dismissal, onNothingSelected runs only while selectedItem is
+ * still null. A required sheet cannot be cancelled by the user while it offers items and none of
+ * them is selected. The callbacks are plain fields assigned in show and are not stored in the
+ * arguments.
  */
 package com.zaldetra.cart.components.dropdown
 
@@ -31,11 +33,20 @@
      * null when nothing is preselected.
      */
     private val selectedId: Long? by lazy { requireArguments().get("selected_id") as Long? }
+    /**
+     * Kept in the arguments, so a sheet recreated by the system is still required.
+     */
+    private val required: Boolean by lazy { requireArguments().getBoolean("required") }
 
     /**
      * onDismiss reads this: a non-null value counts as a choice and suppresses onNothingSelected.
+     * Assigning it also decides again whether the user may cancel a required sheet.
      */
     var selectedItem: DropdownItem? = null
+        set(value) {
+            field = value
+            updateCancelable()
+        }
     var onItemSelected: ((DropdownItem) -> Unit) = {}
     private var onNothingSelected: (() -> Unit) = {}
 
@@ -45,7 +56,9 @@
 
     /**
      * A preselected item counts as a selection, so dismissing a sheet opened with a matching
-     * selectedId never calls onNothingSelected.
+     * selectedId never calls onNothingSelected. The user cannot cancel a required sheet that offers
+     * items until one is selected, so for such a sheet onNothingSelected runs only when code
+     * dismisses it early.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -66,19 +79,42 @@
         if (item != null) {
             selectedItem = item
         }
+        // Covers the null or unmatched id, where the setter of selectedItem has not run.
+        updateCancelable()
+    }
+
+    /**
+     * A required sheet without items stays cancellable, since the user could never leave it
+     * otherwise. Sheets that are not required keep the default of DialogFragment.
+     */
+    private fun updateCancelable() {
+        if (required) {
+            isCancelable = selectedItem != null || items.isEmpty()
+        }
     }
 
     companion object DropdownSheetLauncher {
         /**
+         * Shows a sheet that the user may cancel at any time.
+         */
+        fun show(fm: FragmentManager, title: String?, items: List<DropdownItem>, selectedId: Long?, onItemSelected: (DropdownItem) -> Unit, onNothingSelected: () -> Unit) {
+            show(fm, title, items, selectedId, false, onItemSelected, onNothingSelected)
+        }
+
+        /**
+         * With required set, the user cannot cancel the sheet until an item is selected, unless
+         * items is empty.
+         *
          * Arguments and callbacks are assigned before show, so they are in place when
          * onViewCreated and onDismiss run.
          */
-        fun show(fm: FragmentManager, title: String?, items: List<DropdownItem>, selectedId: Long?, onItemSelected: (DropdownItem) -> Unit, onNothingSelected: () -> Unit) {
+        fun show(fm: FragmentManager, title: String?, items: List<DropdownItem>, selectedId: Long?, required: Boolean, onItemSelected: (DropdownItem) -> Unit, onNothingSelected: () -> Unit) {
             val sheet = DropdownBottomSheet()
             sheet.arguments = bundleOf(
                 "title" to title,
                 "items" to items,
-                "selected_id" to selectedId
+                "selected_id" to selectedId,
+                "required" to required
             )
             sheet.onItemSelected = onItemSelected
             sheet.onNothingSelected = onNothingSelected
